The current-city row in the city picker can hand back a city and coordinates that do not belong together, because the name and the position are updated at different moments. Tapping it before a position is known closes the screen with no coordinates, and a failed lookup simply hides the row. The row should return only a found city with the coordinates used to find it, and a late, older answer must not replace a newer city. Until then it should say it is locating and ignore taps. If no city turns up within a reasonable wait, it should say so and let a tap try again.

The row for the current city is fed by two things that happen at different times. A location callback writes lat and log straight away and then calls getCity, and only when that reply comes back does the text of mlLocation change. The click listener then reads the text from the view and the coordinates from the fields, as if they were one value. They are not, and that is the root of most of what is wrong here.

A small sequence shows it. Suppose the first fix is 30.0, 120.0 and geocodes to city A, and a second fix at 31.0, 121.0 geocodes to city B. After the second fix, but before its reply, the row reads A while lat is "31.0" and log is "121.0". A tap now returns A with the coordinates of B. With the new lines the same tap returns A with "30.0" and "120.0", because the name and the pair that was looked up are kept together in one object.

The replies can also arrive in the wrong order. If B answers first and A second, the present onSuccess overwrites B with A, and the row keeps the older city until another fix arrives. The code has nothing to tell the two replies apart. I give each getCity call a number and remember the number of the city that is shown. A is request 1 and B is request 2, so when A comes in late, 1 is less than 2 and it is dropped.

I considered accepting only the reply to the very latest request, which is simpler. The trouble is that every fix issues a new request, so if fixes come in faster than the service answers, each reply would already be outdated and the row would never show anything. Dropping only what is older than the shown city avoids that: in the ordinary order A is shown, then B takes its place.

The early tap is the second gap. Until the first callback both fields are null, yet the listener still puts them in the result, sets RESULT_OK and finishes. In switch mode it also broadcasts whatever text the view holds at that moment. MainFragment sets isChangeCity to true, so that path is in real use. The listener now looks at locatedCity first; when it is null, nothing is broadcast, no result is set and the screen stays open.

The third gap is failure. When the status is not 0, or neither city nor locality has a value, the row's parent is set to GONE, and the user has no way to ask again from this screen. I want the row to stay and say what happened. For a reply with a non-zero status the present lines leave no row at all; the new ones show 定位失败，点击重试, and a tap starts another attempt.

A reply without a city is not the only way to fail. The fix may never come, or the request may die without an answer. The callback in getCity overrides only onSuccess, and I do not want to assume what other hooks StringCallback offers. A timeout on a Handler covers both cases without knowing anything about the library: fifteen seconds after an attempt starts with still no city, the row turns to the failed text. A reply that arrives after that is still welcome and replaces the text with the city.

For the retry I distinguish two situations. If lat and log are already set, the position is known and only the lookup failed, so I send that fix to getCity again. If they are null, no fix ever arrived, so the listener is set and startLocation is called once more, just as on the first attempt. Whether LocationUtil tolerates a second startLocation on the same screen still has to be checked; it is probably harmless, since it is a shared helper that screens start as they need it.

A failure must not destroy something good. If a city is already shown and a later fix cannot be geocoded, the present code hides the row. Because the city now carries its own coordinates, it stays a consistent answer, so failLocating leaves it alone. Likewise, an empty reply to an older request does not mark the row as failed while a newer request is outstanding; if the newer one never answers, the timeout takes care of it.

I keep lat and log as they are: public, nullable and holding the latest fix. Moving them to mean the coordinates of the shown city would save a small class, but it would silently change what any other reader of those properties gets. getCity also keeps its signature. The extras keep the keys data, lat and log, and the broadcast still carries data under Constant.cityChage. The name now goes in as a plain String rather than the view's text, which satisfies a receiver that reads either a string or a char sequence.

The permission step keeps its shape. The row is put into its locating text before the request, so that a refusal, which hides the row and opens the settings, still has the last word even if the answer is given at once. The timeout starts only once permission has been granted, because otherwise it would run down while the user is still reading the system dialog and then report a failure that never happened.

The delayed Runnable refers to the activity, so it must be removed in onDestroy next to the clearing of the location listener. It is also removed when a city is shown, and again at the start of each attempt. That last removal matters: a lookup that fails quickly leaves the first timer running, and without it a retry made after ten seconds could be declared failed five seconds later.

Several comments stop being true and have to follow the code. The note on lat and log says that an early tap returns null extras, the one in getCity says that anything without a city hides the row, and the file header describes the tap without its conditions. The worked example about an empty city and locality "Y" still holds: the row shows "Y", now with the coordinates passed to that call.

Tests should pin the pairing first: two fixes, only the first reply, a tap, and the result must carry the first fix. Then replies in reverse order must leave the second city in place. A tap before any city must neither finish nor broadcast. An empty reply must show the failed text, and a tap after it must issue a new lookup for the known fix. Finally, a quick failure followed by a retry must get its full fifteen seconds, and destroying the screen must leave no timeout pending.

@@ -1,7 +1,8 @@
 /*
  * A city picker with two tab pages in a non-swipeable pager: a server call fills both page lists,
- * while a location fix is reverse-geocoded into a current-city row. Tapping that row returns the
- * city name plus the raw latitude and longitude strings as the result, and in switch mode also
+ * while a location fix is reverse-geocoded into a current-city row, which reads as locating until a
+ * city is found and offers a retry when none is. Tapping a found city returns its name plus the raw
+ * latitude and longitude strings it was looked up with as the result, and in switch mode also
  * sends a local city-change broadcast. The fragment list is filled in onCreate before the adapter
  * and loadDatas use it, and loadDatas relies on its order. On destroy, the listener on the shared
  * location helper is cleared.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
@@ -50,14 +52,30 @@
     companion object {
         //是否为切换城市，是则同时发送城市切换广播，否则为选择城市
         var isChangeCity = false
-    }
-
-    /**
-     * Latest fix as strings; both stay null until the first location callback, so tapping the row
-     * earlier returns null extras.
+
+        /** Milliseconds one attempt may take before the row offers a retry. */
+        private const val LOCATE_TIMEOUT = 15000L
+    }
+
+    /**
+     * Latest fix as strings; both stay null until the first location callback. A tap on the row
+     * returns the pair kept with its city instead, which may belong to an earlier fix.
      */
     var lat: String? = null
     var log: String? = null
+
+    /** A city from a geocode reply together with the fix that was looked up. */
+    private class LocatedCity(val name: String, val lat: String, val log: String)
+
+    /** The city the row offers; null as long as none has been found. */
+    private var locatedCity: LocatedCity? = null
+    private var locateFailed = false
+    /** Geocode requests are numbered so that a late reply cannot replace a newer city. */
+    private var cityRequest = 0
+    private var shownRequest = 0
+    private val locateHandler = Handler()
+    private val locateTimeout = Runnable { failLocating() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_select_city)
@@ -109,22 +127,13 @@
             index = 1
         }
         loadDatas()
-        // With permission granted, every fix reports through the listener. When it is refused, the
-        // whole location row is hidden and the system settings are opened.
+        // The row reads as locating from the start, but the timeout only runs once permission is
+        // granted. When it is refused, the whole location row is hidden and the system settings
+        // are opened.
+        showLocation()
         PermissionUtil.requestEach(this, object : PermissionUtil.OnPermissionListener {
             override fun onSucceed() {
-                val instance = LocationUtil.getInstance()
-                instance.setLocationListener(object : LocationUtil.LocationListener {
-                    override fun onLocationChage(location: Location) {
-                        lat = location.latitude.toString()
-                        log = location.longitude.toString()
-                        // Each new fix overwrites lat/log and issues a fresh reverse-geocode
-                        // request, so the row shows whichever reply arrives last.
-                        getCity(lat ?: "", log ?: "")
-                    }
-                })
-                instance.startLocation(this@SelectCityActivity)
-
+                startLocating()
             }
 
             override fun onFailed(never: Boolean) {
@@ -133,58 +142,122 @@
                 SettingUtil.toPermission(this@SelectCityActivity)
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The broadcast goes out only in switch mode, but the result is set and the screen closed
-        // in both modes.
+        // Without a city a tap only retries a failed attempt. With one, the broadcast goes out only
+        // in switch mode, but the result is set and the screen closed in both modes.
         findViewById<TextView>(R.id.mlLocation).setOnClickListener {
+            val city = locatedCity
+            if (city == null) {
+                if (locateFailed) {
+                    startLocating()
+                }
+                return@setOnClickListener
+            }
             if (isChangeCity) {
                 val intent = Intent(Constant.cityChage)
-                intent.putExtra("data", findViewById<TextView>(R.id.mlLocation).text)
+                intent.putExtra("data", city.name)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
             // Here intent is the activity's own launch intent, reused as the result data; the
             // broadcast intent above is scoped to the if block.
-            intent.putExtra("data", findViewById<TextView>(R.id.mlLocation).text)
-            intent.putExtra("lat", lat)
-            intent.putExtra("log", log)
+            intent.putExtra("data", city.name)
+            intent.putExtra("lat", city.lat)
+            intent.putExtra("log", city.log)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
-    /** The shared location util keeps no listener of this screen once it is gone. */
+    /** Neither the shared location util nor the timeout holds on to this screen once it is gone. */
     override fun onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout)
         LocationUtil.getInstance().setLocationListener(null)
         super.onDestroy()
     }
 
     private var index = 0
     private var list = ArrayList<Fragment>()
+
+    /**
+     * Starts one attempt to find the current city, with a fresh timeout. When a fix is already
+     * known only its lookup is repeated; otherwise the location util is started.
+     */
+    private fun startLocating() {
+        locateFailed = false
+        showLocation()
+        // A quick failure leaves the timer of the last attempt running.
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+        val fixLat = lat
+        val fixLog = log
+        if (fixLat != null && fixLog != null) {
+            getCity(fixLat, fixLog)
+            return
+        }
+        val instance = LocationUtil.getInstance()
+        instance.setLocationListener(object : LocationUtil.LocationListener {
+            override fun onLocationChage(location: Location) {
+                lat = location.latitude.toString()
+                log = location.longitude.toString()
+                // Each new fix overwrites lat/log and issues a fresh reverse-geocode request.
+                getCity(lat ?: "", log ?: "")
+            }
+        })
+        instance.startLocation(this)
+    }
+
+    /** Offers a retry, unless a city is shown: that one still fits its own coordinates. */
+    private fun failLocating() {
+        if (locatedCity == null) {
+            locateFailed = true
+            showLocation()
+        }
+    }
+
+    /** Brings the row in line with the found city, or with the state of the attempt. */
+    private fun showLocation() {
+        val locationText = findViewById<TextView>(R.id.mlLocation)
+        locationText.text = locatedCity?.name ?: if (locateFailed) "定位失败，点击重试" else "定位中…"
+        locationText.getParentView().visibility = View.VISIBLE
+    }
+
     /**
      * Builds a GET query of the form location=lat,log with get_poi=1 against the map service and
      * reads result.address_component from the reply. A null body parses as an empty object, whose
      * missing status reads as 0, so it takes the first branch with a null city. Example: city ""
-     * and locality "Y" shows "Y".
+     * and locality "Y" shows "Y". The city is kept with the lat and log given here, and a reply
+     * older than the shown city is dropped.
      */
     fun getCity(lat: String, log: String) {
+        val request = ++cityRequest
         HttpManager.getInstance().get("${Config.MAP_URL}?location=$lat,$log&key=YOUR_TENCENT_MAP_KEY&get_poi=1", object : StringCallback() {
             override fun onSuccess(data: String?) {
                 val json = JSONObject(data ?: "{}")
-                // Only status 0 with a city is treated as a result; anything else hides the
-                // location row.
+                // Only status 0 with a city is treated as a result; anything else counts as a
+                // failed lookup.
+                var city: String? = null
                 if (json.optInt("status") == 0) {
                     val address = json.optJSONObject("result")?.optJSONObject("address_component")
-                    var city = address?.optString("city")
+                    city = address?.optString("city")
                     // Falls back to locality when city is empty.
                     if (StringUtil.isEmpty(city)) {
                         city = address?.optString("locality")
                     }
-                    findViewById<TextView>(R.id.mlLocation).text = city
-                    findViewById<TextView>(R.id.mlLocation).getParentView().visibility =
-                        if (StringUtil.isEmpty(city)) View.GONE else View.VISIBLE
-
-                } else {
-                    findViewById<TextView>(R.id.mlLocation).getParentView().visibility = View.GONE
-                }
+                }
+                val name = city ?: ""
+                if (StringUtil.isEmpty(name)) {
+                    // A newer request may still bring a city, so only the latest one can fail.
+                    if (request == cityRequest) {
+                        failLocating()
+                    }
+                    return
+                }
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
+                locatedCity = LocatedCity(name, lat, log)
+                locateHandler.removeCallbacks(locateTimeout)
+                showLocation()
             }
         })
     }
